The two tests that wait on work done by other threads can fail for the wrong reason. The debug-log test errors out immediately if the log dump has not been created yet when polling starts. The Java crash test reads a plain array from the crash thread, so the write may never be seen. Both should wait properly and fail with a clear message.

The debug log test polls for the dump with a loop that calls Files.readAllBytes on logcat.txt before every sleep. The header says the dump is written from another thread. If that thread has not created the file by the first check, readAllBytes throws NoSuchFileException at i = 0. The test then errors straight away instead of waiting the up to 50 × 100 ms the loop allows. The poll only works once the file already exists, which is the very thing it is waiting for. If the file never appears, the test errors with that same exception at the first check rather than failing with a message that says what went wrong.

The Java crash test has a similar weakness with the thread name it polls for. The uncaught exception handler runs on test_java_thread and writes into a plain String array. The polling loop on the test thread reads thread[0] with no synchronisation between the two threads. Thread.sleep creates no happens-before edge, so the loop may never observe the write, and neither may the final assertEquals. Any pass rests on luck of the memory model in practice, not on guarantee.

For the dump, I keep the same loop shape and bounds, but the condition now reads the file only when dump.exists() is true. A missing file simply means "not yet" and the loop sleeps. After the loop I assert that the file exists, with its path in the message. Then I read it once more and check for the pid line, passing the log text as the failure message so a mismatch shows what was written. Reading the file again after the loop keeps the old behaviour of checking the final state after the last sleep. I considered catching NoSuchFileException inside the loop instead, but an existence check says the intent more plainly and fits the one-line loop style already here.

For the crash, I hold the record in an AtomicReference, written with the fully qualified name as this file already does for org.junit.Before and android.webkit.WebView, so no import is needed. The handler calls set, and the loop and the final assertion call get, which gives the visibility that the array lacked. The expected value "test_java_thread:test java exception" and the 50 × 20 ms bound stay as they are, and the handler is still restored in finally. I also update that comment to say why the reference is used.

Take an example where the dump thread creates logcat.txt 300 ms after startMain returns. Under the present lines the first readAllBytes throws and the test errors at once. Under the new lines the first three checks see no file and sleep, then a later read finds "main create" and the pid assertion runs. If the file never appears, the test now fails on "no log dump at …/logcat.txt" instead of an I/O exception. No check is removed or loosened.

@@ -284,26 +284,30 @@
         startMain();
         File dump = new File(app().getExternalFilesDir(""), "logcat.txt");
         // The dump is written from another thread, so the file is polled up to 50 times at 100 ms
-        // intervals.
-        for (int i = 0; i < 50 && !new String(Files.readAllBytes(dump.toPath())).contains("main create"); i++) Thread.sleep(100);
+        // intervals. The file may not exist yet when polling starts, so it is read only once it
+        // does.
+        for (int i = 0; i < 50 && !(dump.exists() && new String(Files.readAllBytes(dump.toPath())).contains("main create")); i++) Thread.sleep(100);
+        assertTrue("no log dump at " + dump.getPath(), dump.exists());
+        String log = new String(Files.readAllBytes(dump.toPath()));
         // Log lines carry the pid right-aligned in five characters, as %5d formats it.
-        assertTrue(new String(Files.readAllBytes(dump.toPath())).contains("I/gameark(" + String.format("%5d", ProcessHandle.current().pid()) + "): main create"));
+        assertTrue(log, log.contains("I/gameark(" + String.format("%5d", ProcessHandle.current().pid()) + "): main create"));
     }
 
     @Test
     public void javaCrashThrowsOnTheNamedThread() throws Exception {
-        final String[] thread = new String[1];
+        final java.util.concurrent.atomic.AtomicReference<String> thread = new java.util.concurrent.atomic.AtomicReference<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler is replaced to record the thread name and message, then put back in
-        // finally; the crash thread is polled for up to 50 × 20 ms.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thread[0] = t.getName() + ":" + e.getMessage());
+        // finally; the crash thread is polled for up to 50 × 20 ms. The record is written on the
+        // crash thread, so it is kept in an AtomicReference that the polling thread is sure to see.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thread.set(t.getName() + ":" + e.getMessage()));
         try {
             startMain().get().TestJavaCrash();
-            for (int i = 0; i < 50 && thread[0] == null; i++) Thread.sleep(20);
+            for (int i = 0; i < 50 && thread.get() == null; i++) Thread.sleep(20);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
-        assertEquals("test_java_thread:test java exception", thread[0]);
+        assertEquals("test_java_thread:test java exception", thread.get());
     }
 
     @Test
